A recognition is scheduled 50 or 150 ms after a heavy reading. If the pan empties inside that window, the delayed recognition still runs and merges its codes into the round that follows. Stale products then show up on an empty scale and carry into the next placement. A recognition should only report for the placement that triggered it.

When `match` sees a reading at or above `WEIGHT_ACTIVE`, it bumps `mRecognizeCountRound` and queues a lambda through `TaskManager.get().delay`. After 50 ms for the first attempt, or 150 ms after that, the lambda calls `recognize()`. When the weight drops below `WEIGHT_ACTIVE`, `match` increments `mRoundId`, resets the count to 0 and clears `mRecognizedResultRound` and `mRecognizedResult`. Nothing cancels the task that is already queued, and `recognize()` has no idea which placement asked for it. It grabs whatever frame the preview holds and passes the result to `onRecognizeSuc`. That method adds the codes to the freshly cleared round list and posts an `AIScaleMatchEvent` under the new `mRoundId`.

Here is a concrete case. A product is placed at 120 during round 3, so a recognition is scheduled 50 ms later. It is lifted before the task fires. The light reading moves `mRoundId` to 4 and leaves empty lists. The task then runs and puts, say, two codes into `mRecognizedResultRound`, which get published for round 4 while the pan is empty. When the next product lands in round 4, `match` sees a non-empty round list and sets `mRecognizeLimitRound` to 1 instead of 2. That new product therefore gets one fewer attempt, and its results are merged behind the stale codes. A failing stale attempt is just as wrong, because `onRecognizeErr` reports a failure against the new round.

The fix is to tie each queued recognition to the round that scheduled it. `match` captures `mRoundId` when it queues the task and passes it to `recognize`. `recognize` returns immediately if the current `mRoundId` differs. I prefer this to trying to cancel the delayed task: the file only schedules through `TaskManager.get().delay` and keeps no handle, so there is nothing to cancel. Checking once at the top of `recognize` is enough. Both `match` and `recognize` are `synchronized` on the same instance, so no weight reading can end the round while the SDK call runs. The check is therefore consistent for the whole recognition, including the error path. An extra `hasSomething` test would add nothing, because `hasSomething` only turns false together with a `mRoundId` increment.

For edge cases, a dropped task still leaves the lambda clearing `mDelayRecognizing`, and `isRecognizing` is reset in `finally`, so no flag gets stuck. `mRecognizeCountRound` was already reset when the pan emptied, so skipping the call leaves the count right for the new round. A product lifted and replaced within the delay also lands in a new round, so the old task is dropped and the new placement schedules its own. The doc comment on `recognize` has to mention the new early return.

A test should schedule a recognition with the weight at 120, feed a reading of 0 before the delay expires, and then assert three things. No match event is posted for the new round id. The round list is still empty. The next placement is allowed two recognitions again.

@@ -396,8 +396,11 @@
                     mDelayRecognizing = true;
                     // The first recognition of a round waits 50 ms; later ones wait 150 ms.
                     int delay = recCountRound == 0 ? 50 : 150;
+                    // Remember which placement asked for this recognition; if the pan empties
+                    // before the delay expires, recognize drops the stale task.
+                    final int roundId = mRoundId;
                     TaskManager.get().delay(()->{
-                            recognize();
+                            recognize(roundId);
                             mDelayRecognizing = false;
                     }, delay);
                 }
@@ -572,10 +575,17 @@
     /**
      * Takes an image from the static preview view; it returns silently if the view or image is
      * missing. SDK errors are turned into thrown exceptions so the catch block handles every
-     * failure the same way, and isRecognizing is reset in finally.
-     */
-    private synchronized void recognize() {
+     * failure the same way, and isRecognizing is reset in finally. A task scheduled in a round
+     * that has since ended returns without recognizing or posting anything.
+     */
+    private synchronized void recognize(int roundId) {
         try {
+            // match shares this lock, so the round cannot end while the SDK call runs; checking
+            // once here keeps results of a lifted product out of the next round.
+            if (roundId != mRoundId) {
+                log("跳过过期识别：round " + roundId + " -> " + mRoundId);
+                return;
+            }
             if (sfCameraView == null) {
                 return;
             }
